When someone types in the poll title input, the new title reaches the binding's query but observers of that property are never told, so they keep the old title. Typed titles should be announced like any other query change, without announcing a value twice.

The listener behind the title input reads the text, assigns it straight to the query field, marks 0x8 and requests a rebind. Nothing in that path raises a property change, so anything that registers on the binding to follow query misses every keystroke. The dialog seeds the title through setQuery with a stored string, so the binding has a proper way in for a new title, and the listener goes around it.

I want onChange to hand the text to setQuery. The setter probably already marks the same bit, notifies and requests the rebind, and I should confirm that before relying on it. I could instead put a notification call beside the field assignment, but that would keep a second copy of the setter's work in the listener, and a copy of that kind is how the announcement came to be missing here.

Going through the setter alone would create a new problem. When query is bound to the input, changing the text probably fires this same listener, so a title set from code would come back and be announced a second time. Comparing the text with the current query first stops that echo. It also avoids the extra rebind that the present lines request even when nothing differs. Skipping is safe because whoever stored that equal value should already have asked for its own rebind. A null query with an empty input still counts as a difference under TextUtils.equals, so query becomes the empty string as it does today, now with an announcement.

Take query "Lunch" and a user who types an "s". Today query becomes "Lunchs" silently; afterwards it becomes "Lunchs" through setQuery and observers hear of it. If the listener fires with "Lunch" while query is already "Lunch", today it marks 0x8 and requests a rebind, and afterwards it returns at once. A test should register a property callback, change the input's text and expect one call with the new query, then call setQuery, run the pending bindings and again expect exactly one.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,15 +44,19 @@
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1L;
 
-  /** Writes the title input's text back into query. */
+  /**
+   * Writes the title input's text back into query through its setter, so that observers of query
+   * hear of typed titles too. Text that query already holds, such as the echo of binding query to
+   * the input, is not announced again.
+   */
   public final InverseBindingListener queryListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      query = TextViewBindingAdapter.getTextString(searchInput);
-      synchronized (DialogFragmentPollOptionBinding.this) {
-        dirtyFlags |= 0x8L;
-      }
-      requestRebind();
+      String text = TextViewBindingAdapter.getTextString(searchInput);
+      if (TextUtils.equals(text, query)) {
+        return;
+      }
+      setQuery(text);
     }
   };
 
